The shift detail screen shows when and where a shift is, but there is no way to get that shift into the phone's own calendar. Staff end up copying the date, times and site by hand, which is slow and error-prone, particularly when the organisation's time zone differs from the phone's. The screen should offer a row that hands the shift to the device calendar app with its start, its end (unless the end is hidden), a sensible title, the site and useful notes. If no calendar app is installed, the user should see a short message rather than a crash.

This fragment turns one roster item into detail rows. `updateDetails` splits the group name into site, area and role, formats the start and end in the organisation's zone, and adds a "Shift Details" header, a "Break" header with "Total Breaks", and one header per custom entity type that has entities on this shift. Rows that need a follow-up carry a tag, and `OnItemSelected` acts on it. A "Role:" prefix opens a second detail fragment, and any other non-null tag is parsed as a URI and handed to ACTION_VIEW. Nothing on this screen lets the shift leave the app, so anyone who keeps their own calendar has to copy it across by hand.

The platform already has a way to do this without any calendar permission. An ACTION_INSERT intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's new-event screen, prefilled from extras: TITLE, EVENT_LOCATION, DESCRIPTION, AVAILABILITY, and the begin and end instants in milliseconds. The user still confirms the event in their own app. That fits a read-only detail screen much better than writing to the calendar provider directly, which would need runtime permissions and a choice of calendar.

The entry point should work like the existing tappable rows. `DetailBuilder.addLine(name, subtitle, tag)` is already used for the "Tap to see more info" entity rows. So I add a "Calendar" header after the "Break" section, with an "Add to Calendar" line whose tag is a private constant. Putting it before the entity headers keeps it next to the shift's own facts and out of the variable-length entity list.

Routing matters because of the fallback in `OnItemSelected`. Any tag that does not start with "Role:" is fed to `Uri.parse` and ACTION_VIEW. A tag like "Calendar:shift" would otherwise be read as a URI with a "Calendar" scheme and launched as a view intent. The calendar check therefore goes first and returns, so the "Role:" branch and the URI fallback behave exactly as before for their tags. The comment above that logic has to say so.

The event needs site, area and role as well. The splitting logic sits inline in `updateDetails`, and copying it would let the two drift apart. I move it into a small static helper that always returns three parts. A null or empty group name gives three empty strings. "Head Office" gives "Head Office", "", "". "Head Office > Kitchen > Cook" gives all three. `updateDetails` then reads from that array, and its rows get the same site, area and role strings as today, including ignoring any part after the third. The comment explaining the split moves onto the helper.

For the instants I use `rosterItem.getStartDate().getTime()` and `getEndDate().getTime()`. The current code passes those values to `Calendar.setTime`, so they are `Date` objects. Because they are absolute instants, the event lands at the correct moment whatever zone the phone or the calendar app is in. That means the organisation time zone lookup at the top of `updateDetails` is not needed on this path. I also don't pass EVENT_TIMEZONE, because some calendar apps ignore it and the instants alone are already correct.

A hidden end time needs care. When `isHideEndTime()` is true, the screen shows "TBA" and leaves out the hours figure. Passing the real end there would reveal in the calendar what the roster deliberately hides. So in that case I pass only the begin time, and the calendar app applies its own default length. The description gets a "Finish: TBA" line so the user knows the end is not final.

For the title, the most specific non-empty part of the group name is most useful in a calendar list. "Head Office > Kitchen > Cook" becomes "Cook shift", and "Head Office" alone becomes "Head Office shift". With no group name at all the title is just "Shift", so the calendar never gets an empty title. The location is the site, and only when it is non-empty, so I never pass a blank string.

The description repeats what the screen shows, as "Label: value" lines, and skips any value that is null or empty. It includes site, area, role, the finish note when the end is hidden, breaks, and the message. For breaks I use the same seconds-to-hours expression as `updateDetails`, `getBreakLength() / (60.0f * 60.0f)` with "%.2f" in the default locale and ".00 hours" trimmed to " hours", but without the brackets. I deliberately leave the existing time and break strings alone rather than route them through a shared helper. A helper taking a double could round differently from today's float division at the second decimal, and the screen's texts must not change.

Custom entities go into the description in the same order the screen uses. That means roster entity types first, then the shift's entities matching each type id, each written as "TypeName: entity name", followed by its address and roster notes when set. On screen, names and type names have single quotes doubled and the type name capitalised. The calendar receives plain text, so I pass the raw names. Doubling quotes there would show up literally in the user's calendar.

Failure handling is part of the feature. A device without a calendar app makes `startActivity` throw ActivityNotFoundException. I catch that and show a long Toast, "No calendar app is available to add this shift", so the tap does not crash the screen. The existing geo URI path has the same exposure, but changing it is outside this task, so I leave it as it is.

Take an example. The group name is "Head Office > Kitchen > Cook", the break length is 1800 seconds, the message is empty, the end is not hidden, and there are no entities. Today the screen shows the shift but offers nothing for the calendar. With the new row, tapping it sends title "Cook shift", location "Head Office", begin and end set to the two dates' millisecond values, busy availability, and the description "Site: Head Office\nArea: Kitchen\nRole: Cook\nBreaks: 0.50 hours". For a second shift with an empty group name and a hidden end, the title is "Shift", there is no location and no end extra, and the description is "Finish: TBA\nBreaks: 0.50 hours" for the same break.

Other places need small updates too. The imports gain ActivityNotFoundException, CalendarContract and Toast. The class header comment and the `updateDetails` doc now mention the calendar row. A new private constant holds the tag. `CalendarContract` needs API level 14, which this app's fragment-based code probably already requires, but that should be checked against the build's minimum SDK. Public names stay unchanged. The caller that sets user, roster and item before `setRosterItem` works as before and simply gets one extra header and line.

Tests should check several things. `OnItemSelected` with the calendar tag launches an ACTION_INSERT intent whose extras match the example above. A hidden end time leaves out EXTRA_EVENT_END_TIME and adds "Finish: TBA". Empty group names give the title "Shift" with no location. A "Role:42" tag still opens role details, and a geo tag still reaches ACTION_VIEW. Finally, an environment without a calendar handler shows the message instead of throwing. They should also confirm that the site, area and role rows are unchanged for one-part, three-part and four-part group names.

@@ -3,7 +3,8 @@
  * site, area and role taken from the group name, break length, and the shift's custom entities
  * grouped by type. Rows with extra information carry a "Role:<id>" tag, and tapping one builds a
  * second detail fragment with that role's location and notes, then swaps it in after a short
- * delay. An action button shown only for unconfirmed shifts opens a dialog that confirms the shift
+ * delay. A calendar row hands the shift's times, title, site and notes to the device's calendar
+ * app. An action button shown only for unconfirmed shifts opens a dialog that confirms the shift
  * through the employee roster. The user and employee roster must be set before setRosterItem,
  * because it renders the details at once.
  */
@@ -11,10 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import au.com.rentavex.easyemployer.api.EECustomEntityDetails;
 import au.com.rentavex.easyemployer.api.EECustomEntityType;
@@ -40,6 +44,12 @@
     private EEEmployeeRoster employeeRoster;
     private EEUser user;
 
+    /**
+     * Tag carried by the row that adds this shift to the device calendar; OnItemSelected checks it
+     * before the generic URI handling.
+     */
+    private static final String CALENDAR_TAG = "Calendar:shift";
+
     public EERosterDetailFragment() {
     }
 
@@ -72,8 +82,27 @@
     }
 
     /**
-     * Resolves the time zone, formats the date and times, then rebuilds every row through
-     * DetailBuilder and commits them to this fragment. user is read before rosterItem is checked
+     * Splits "site > area > role" into exactly three parts, leaving missing parts empty; e.g.
+     * "Head Office > Kitchen > Cook" gives those three parts, "Head Office" alone leaves area and
+     * role empty, and a null or empty group name gives an empty site. Parts beyond the third are
+     * ignored.
+     */
+    private static String[] splitGroupName(String groupName) {
+        if(groupName == null)
+            groupName = "";
+
+        String[] parts = groupName.split(" > ");
+        String[] result = new String[] { "", "", "" };
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the time zone, formats the date and times, then rebuilds every row, including the
+     * row that offers to add the shift to the calendar, through DetailBuilder and commits them to
+     * this fragment. user is read before rosterItem is checked
      * for null, so it must be set even when no item has been given yet.
      */
     public void updateDetails() {
@@ -105,23 +134,10 @@
         if(rosterItem == null)
             return;
 
-        String groupName = rosterItem.getGroupName();
-        if(groupName == null)
-            groupName = "";
-
-        // Splits "site > area > role"; e.g. "Head Office > Kitchen > Cook" gives those three
-        // parts, "Head Office" alone leaves area and role empty, and an empty group name gives an
-        // empty site.
-        String[] parts = groupName.split(" > ");
-
-        String site = "";
-        if(parts.length > 0) site = parts[0];
-
-        String area = "";
-        if(parts.length > 1) area = parts[1];
-
-        String role = "";
-        if(parts.length > 2) role = parts[2];
+        String[] groupParts = splitGroupName(rosterItem.getGroupName());
+        String site = groupParts[0];
+        String area = groupParts[1];
+        String role = groupParts[2];
 
         // Put the start date, end date into strings.
         Calendar startCalendar = Calendar.getInstance();
@@ -174,7 +190,10 @@
                 .addNote("Message", rosterItem.getMessage(), null)
 
                 .addHeader("Break", null)
-                .addLine("Total Breaks", breakTime, null);
+                .addLine("Total Breaks", breakTime, null)
+
+                .addHeader("Calendar", null)
+                .addLine("Add to Calendar", "Tap to save this shift in your calendar", CALENDAR_TAG);
 
         // For each entity type in roster order, the shift's entities of that type are listed under
         // one header added before the first match, so a type with no entities on this shift gets
@@ -228,11 +247,17 @@
      */
     @Override
     public void OnItemSelected(HashMap<String, String> map) {
-        // A tag starting with "Role:" is parsed as an integer role id, e.g. "Role:42" opens role
+        // The calendar row's tag is checked first, so it never reaches the URI handling below. A
+        // tag starting with "Role:" is parsed as an integer role id, e.g. "Role:42" opens role
         // 42, and a non-numeric id throws NumberFormatException. Any other non-null tag is parsed
         // as a URI and handed to ACTION_VIEW.
         String tag = map.get("tag");
         if (tag != null) {
+            if (tag.equals(CALENDAR_TAG)) {
+                addShiftToCalendar();
+                return;
+            }
+
             if (tag.startsWith("Role:")) {
                 String roleString = tag.split(":")[1];
                 int roleId = Integer.parseInt(roleString);
@@ -242,6 +267,40 @@
 
             Uri geoUrl = Uri.parse(tag);
             startActivity(new Intent(Intent.ACTION_VIEW, geoUrl));
+        }
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled in with this shift. Begin and end are
+     * absolute instants, so the event lands at the right moment whatever zone the calendar uses.
+     * When the end time is hidden only the begin is passed and the description marks the finish
+     * as TBA. If no app can take the request, a short message is shown instead.
+     */
+    private void addShiftToCalendar() {
+        String[] groupParts = splitGroupName(rosterItem.getGroupName());
+        String site = groupParts[0];
+        String area = groupParts[1];
+        String role = groupParts[2];
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, buildCalendarTitle(site, area, role))
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(site, area, role))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, rosterItem.getStartDate().getTime());
+
+        if (site.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, site);
+        }
+
+        if (!rosterItem.isHideEndTime()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, rosterItem.getEndDate().getTime());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app is available to add this shift", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -331,6 +390,57 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * The most specific part of the group name leads the title, e.g. "Cook shift" for
+     * "Head Office > Kitchen > Cook"; with no group name at all the title is just "Shift".
+     */
+    private static String buildCalendarTitle(String site, String area, String role) {
+        String name = role;
+        if (name.length() == 0) name = area;
+        if (name.length() == 0) name = site;
+        if (name.length() == 0) return "Shift";
+        return name + " shift";
+    }
+
+    /**
+     * Builds "Label: value" lines for the calendar event, skipping empty values. Entities follow
+     * in the same order as on screen, each with its address and roster notes when they are set.
+     */
+    private String buildCalendarDescription(String site, String area, String role) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, "Site", site);
+        appendDescriptionLine(description, "Area", area);
+        appendDescriptionLine(description, "Role", role);
+
+        if (rosterItem.isHideEndTime())
+            appendDescriptionLine(description, "Finish", "TBA");
+
+        String breakHours = String.format(Locale.getDefault(), "%.2f hours", rosterItem.getBreakLength() / (60.0f * 60.0f));
+        appendDescriptionLine(description, "Breaks", breakHours.replace(".00 hours", " hours"));
+
+        appendDescriptionLine(description, "Message", rosterItem.getMessage());
+
+        for (EECustomEntityType entityType: employeeRoster.getCustomEntityTypes()) {
+            for (EECustomEntityDetails entityDetails: rosterItem.getCustomEntities()) {
+                if (entityDetails.getEntityTypeId() == entityType.getCustomEntityTypeId()) {
+                    appendDescriptionLine(description, entityType.getTypeName(), entityDetails.getEntityName());
+                    appendDescriptionLine(description, "Address", entityDetails.getLocationAddress());
+                    appendDescriptionLine(description, "Notes", entityDetails.getRosterNotes());
+                }
+            }
+        }
+
+        return description.toString();
+    }
+
+    private static void appendDescriptionLine(StringBuilder description, String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append('\n');
+        description.append(label).append(": ").append(value);
     }
 
     /**
